A tracking resolver can serve more than one stream, but it has no notion of a new viewing session. SID is generated once and never changes, and blackout, DRM, stream and program values from one stream leak into the next stream's tracking URLs unless each is overwritten. Let the player begin a new session on an existing resolver with one call. It should give a fresh SID, restore the starting flags and stream timestamps, and forget the old stream's and program's details. Device values, EPG id, SDK config URL and the picture-in-picture, fullscreen and subtitle states must survive. Without that call, nothing changes.

The resolver keeps one map of placeholder values for its whole life. initDeviceDependentlyMustaches fills it during construction, and the entries it writes are of two different kinds. Some describe the device and the installation, such as DEVICE_MODEL, UID and APPLICATION_ID. Others describe what is being watched right now: SID, WAS_BLACKOUTED, WAS_GEOBLOCKED, STREAM_TS, STREAM_TS_MSEC and DRM. The code treats both kinds alike, and that is the root of the gap.

SID shows it most clearly. The comment beside it says it is read only once, so it keeps its UUID for the life of the resolver. The header promises that such values stay fixed until a setter replaces them, yet for SID I know of no caller that replaces it. If a viewer leaves one stream and starts another on the same resolver, both are reported under a single session id, and the receiving side cannot tell them apart.

The flags have a quieter version of the same problem. They start as FALSE, and ValvoroStatisticTracker has a place that passes a literal true to setWasBlackoutedMustache. Once that happens, the flag stays true until somebody passes false. Each new stream therefore depends on the caller remembering every flag that the previous stream may have touched, which is easy to get wrong as the list of placeholders grows.

Take a template that carries the SID and WAS_BLACKOUTED placeholders. The first stream is blacked out, so its URL gets some UUID, say A, and the TRUE value. A second stream then starts on the same resolver and is not blacked out. Under the present lines its URL still gets A and TRUE, unless the caller cleared the flag by hand. With a session restart between the two, the second URL gets a new UUID and the FALSE value, exactly as a newly built resolver would give.

The program ids have their own trap. initProgramMustaches returns early when the stream timestamp is zero and leaves the three id entries as they were, and its comment admits they may be an earlier program's. Suppose the first program has projectId "10", seasonId "2" and programmeId "77", and the next stream sets its timestamp to "0" while playing a program with projectId "11". Today that URL reports 10, 2 and 77. After a restart those entries are gone, the early return leaves them absent, and the placeholders end up empty unless a request map supplies them.

One answer would be for the player to build a new resolver per stream. ValvoroTVPlayerFragment does construct one itself, but ValvoroStatisticTracker receives it as a constructor property, so the tracker would have to be rebuilt or made to swap it. It would also lose the SDK config URL, the EPG id and the screen state, which somebody would then have to set again. Restarting in place avoids all of that.

Another answer would be a plain setter for SID in the style of the existing ones. That would fix the session id and nothing else, and leave the caller with the same checklist of flags and stream details. A single operation that knows which values belong to a session is the more useful thing here, because the knowledge sits next to the map.

So I move the session values into a helper, putSessionDefaults, that writes them into a map handed to it. Construction calls it, and so does the new startNewSession. The starting state is then written down in one place, and a later default cannot be added to one path and forgotten in the other. The helper takes the map as a parameter because its first call runs while the property holding the map is still being initialised; reading the property at that moment would give null.

Besides the defaults there are entries that have no starting value at all: the stream format and path, the CDN, the bitrate, the DRM system name, the mid-roll start time and the three program ids. I list those in STREAM_ONLY_MUSTACHES and remove them. Writing NO_DATA, as the clearing of AD_MARKUP_BEGIN_TS_MSEC does, would also blank the placeholder, but it would win over the container maps that are applied later. Removal puts the map back to how a new resolver has it, and whatever nobody fills is stripped at the end anyway.

What to keep deserves some thought. The picture-in-picture and subtitle flags, like fullscreen, describe the player's screen and settings, which do not change merely because another stream begins. The SDK config URL belongs to the installation. EPG_ID is the debatable one: it names the channel's schedule, and a restart of the same channel should not lose it. When the channel does change, the caller can pass the new id through setEpgId. I keep it and say so in the documentation, so that nobody assumes otherwise.

Order matters to the caller. The last URL of the old session has to be created before the restart, or it goes out with the new SID. The setters that describe the new stream have to come after it, or their values are discarded. I cannot enforce either rule from inside this class without guessing what the player is doing, so the KDoc states both plainly.

The restart takes the instance lock, as createValidUrl does, since a URL filled between the removals and the new defaults would mix a fresh SID with old flags or the reverse. The setter next to it, setTimestampMustache, does not take the lock, and I leave it that way. A setter racing with the restart from another thread could still be lost, which is one more reason for the documented order. Timers are a separate matter: they belong to TimeCountsResolver, and I do not touch them here.

One assumption needs checking. A fresh SID depends on MustacheUtils.sId producing a new value on each read. The present comment explains that the single read is what keeps the UUID stable, so this is probably how it behaves. If it were a stored value, the restart would still clear everything else but the SID would repeat, and a test comparing two sessions would catch that at once.

Tests should pin down both sides of the boundary. Two URLs made without a restart must share a SID, and two made across one must differ. After setting a blackout, a bitrate and a stream path, a restart must yield the FALSE flag and empty placeholders, while the EPG id "301" still appears. The zero-timestamp case should check that no earlier program id comes back. Callers that never restart get the same starting values as before, because construction writes the same entries, only through the helper.

@@ -1,8 +1,9 @@
 /*
  * Fills tracking URL placeholders in a fixed order. It first uses a per-instance map of player and
  * device values, then the maps a MustacheContainer carries, then replaces per-occurrence random
- * placeholders and finally strips any that remain. The map is seeded once at construction from
- * MustacheUtils, so values such as SID stay fixed until a setter replaces them. Event time, the
+ * placeholders and finally strips any that remain. The map is seeded at construction from
+ * MustacheUtils. Values of the viewing session, such as SID and the stream details, stay until a
+ * setter replaces them or startNewSession resets them, which keeps the rest of the map. Event time, the
  * shared random value and the program ids are refreshed on each createValidUrl call. Time counter
  * timers are reset through TimeCountsResolver whenever their placeholder is consumed.
  */
@@ -40,22 +41,14 @@
             put(Mustache.DEVICE_VENDOR, MustacheUtils.deviceVendor)
             put(Mustache.DEVICE_MODEL, MustacheUtils.deviceModel)
             put(Mustache.CLIENT_TIME_ZONE_OFFSET, MustacheUtils.timeZoneOffset)
-            // Read only once here, so SID keeps this UUID for the life of the resolver.
-            put(Mustache.SID, MustacheUtils.sId)
             put(Mustache.UID, MustacheUtils.userId)
             put(Mustache.APPLICATION_ID, MustacheUtils.applicationID)
             put(Mustache.TNS_DEVICE_TYPE, MustacheUtils.tnsDeviceType)
             put(Mustache.DEVICE_TYPE, MustacheUtils.deviceType)
             put(Mustache.EVENT_TYPE, MustacheUtils.eventType)
-            put(Mustache.WAS_BLACKOUTED, MustacheUtils.FALSE)
-            put(Mustache.WAS_GEOBLOCKED, MustacheUtils.FALSE)
             put(Mustache.PIP, MustacheUtils.FALSE)
             put(Mustache.IS_SUBTITLES_ENABLED, MustacheUtils.FALSE)
-            // Seeds the stream timestamps with the construction time until setTimestampMustache
-            // and setTimestampMsecMustache overwrite them.
-            put(Mustache.STREAM_TS, MustacheUtils.currentUserTime)
-            put(Mustache.STREAM_TS_MSEC, MustacheUtils.currentUserTimeMsec)
-            put(Mustache.DRM, MustacheUtils.FALSE)
+            putSessionDefaults(this)
         }
     }
 
@@ -110,6 +103,30 @@
         return initUnknownOrNoDataMustaches(uniRandomUrl)
     }
 
+    /**
+     * Begins a new viewing session on this resolver. SID gets a new value, the stream timestamps
+     * and the DRM, blackout and geoblock flags return to their starting values, and everything
+     * known only about the previous stream and its program is dropped.
+     *
+     * Call it after the last URL of the old session has been created and before the setters that
+     * describe the new stream, since it discards what they have stored.
+     *
+     * Device values, EPG_ID, the SDK config URL and the picture-in-picture, fullscreen and
+     * subtitle states are kept, because they do not end with a stream.
+     *
+     * Shares the instance lock with createValidUrl, so no URL is filled from a half-reset map.
+     */
+    @Synchronized
+    fun startNewSession() {
+        // Removed instead of set to NO_DATA: a missing entry still lets the maps of a
+        // MustacheContainer fill the placeholder, just as on a newly created resolver.
+        STREAM_ONLY_MUSTACHES.forEach { mustache ->
+            deviceDependentlyMustaches.remove(mustache)
+        }
+
+        putSessionDefaults(deviceDependentlyMustaches)
+    }
+
     fun setTimestampMustache(timestamp: String) {
         // A value that does not parse as a Long, or that is "0", stops initProgramMustaches from
         // updating the program ids.
@@ -186,6 +203,22 @@
         // Sets an empty string, so the placeholder is replaced with nothing instead of waiting for
         // the final strip.
         deviceDependentlyMustaches[Mustache.AD_MARKUP_BEGIN_TS_MSEC] = MustacheUtils.NO_DATA
+    }
+
+    /**
+     * Writes the values that every viewing session starts with. The map is a parameter because the
+     * first call runs while deviceDependentlyMustaches is still being initialised.
+     */
+    private fun putSessionDefaults(mustaches: MutableMap<Mustache, String>) {
+        // Read only once per session, so SID keeps this UUID until the next startNewSession call.
+        mustaches[Mustache.SID] = MustacheUtils.sId
+        mustaches[Mustache.WAS_BLACKOUTED] = MustacheUtils.FALSE
+        mustaches[Mustache.WAS_GEOBLOCKED] = MustacheUtils.FALSE
+        // Seeds the stream timestamps with the start time of the session until
+        // setTimestampMustache and setTimestampMsecMustache overwrite them.
+        mustaches[Mustache.STREAM_TS] = MustacheUtils.currentUserTime
+        mustaches[Mustache.STREAM_TS_MSEC] = MustacheUtils.currentUserTimeMsec
+        mustaches[Mustache.DRM] = MustacheUtils.FALSE
     }
 
     private fun initCurrentRequestMustaches(program: Program) {
@@ -208,11 +241,29 @@
             0L
         }
         // With a zero stream timestamp the program id entries are left as they were, which may be
-        // an earlier program's ids or nothing at all.
+        // the ids of an earlier program of the same session or nothing at all.
         if (streamTS == 0L) return
 
         deviceDependentlyMustaches[Mustache.PROJECT_ID] = program.projectId
         deviceDependentlyMustaches[Mustache.SEASON_ID] = program.seasonId
         deviceDependentlyMustaches[Mustache.PROGRAMME_ID] = program.programmeId
     }
+
+    private companion object {
+        /**
+         * Entries that describe a single stream or its program and have no starting value. They
+         * are absent from a new resolver and are dropped again by startNewSession.
+         */
+        private val STREAM_ONLY_MUSTACHES = setOf(
+            Mustache.BITRATE,
+            Mustache.DRM_SYSTEM_NAME,
+            Mustache.STREAM_FORMAT,
+            Mustache.CDN,
+            Mustache.STREAM_PATH,
+            Mustache.AD_MARKUP_BEGIN_TS_MSEC,
+            Mustache.PROJECT_ID,
+            Mustache.SEASON_ID,
+            Mustache.PROGRAMME_ID
+        )
+    }
 }
